Both refresh endpoints under /Service/LT answer almost every failure with the same "令牌无效！" message. An expired refresh token, a refresh token paired with the wrong login token, an expired login token and a login token the service has flagged all look identical to the client. So the client cannot tell a retry from a forced re-login. Worse, a server whose token output mode is set to anything other than cookie or outResult reports the user's token as invalid and expires their cookies. Each refusal should name its cause. A server-side misconfiguration should no longer wipe the user's tokens.

Both endpoints follow the same pattern today. They read the tokens, run a chain of nested checks, and only if every check passes and new tokens get written do they return early with the result. Every other path ends in the same block. That block sets success false, sets the message "令牌无效！" and calls removeCookie_LoginedToken. The only distinct answer is the missing-token case, "刷新操作所需令牌缺失！", which leaves the cookies alone.

In /R that shared block is reached from five different situations. The refresh token can be expired according to JwtUtil.isTokenExpired. The recomputed SHA-256 signature of "zen" plus the login token can differ from the refresh token's subject. checkLoginedTokenInvalid can flag the claims. The output mode can be unrecognised. Finally, some parse can throw. In /RBT the expired-login-token case is folded in the same way, and the comment there even says so: an expired login token "always ends in the invalid-token result".

The cause is structural. checkAndCreateNewTokens returns a plain boolean, false both for a flagged token and for an output mode that is neither "cookie" nor "outResult". The callers then test only for the true case and let everything else drop through. The information about why the refresh failed exists at each branch, but it is thrown away before the answer is built.

The output-mode case is the sharpest part of this. When ap.getHttp().getLoginedTokenOutput() returns something unexpected, nothing is written. That is a fault on the server's side, not the user's, but the user still gets "令牌无效！" and loses the LT and LTR cookies. Each later refresh attempt then has no cookies and lands on the missing-token answer. The user is effectively logged out by a configuration problem that says nothing about their token.

I want each refusal to carry its own cause through to the answer. The natural carrier is a small private enum inside the controller. It holds the existing two messages, "刷新操作所需令牌缺失！" for a missing token and "令牌无效！" for a token that cannot be read, plus five new causes. Those are an expired refresh token, a mismatched refresh token, an expired login token, a flagged login token and an unusable output mode. Each constant carries its message. The enum also knows whether the failure lies with the token itself. Only those failures expire the cookies, while a missing token and an unusable output mode do not. Keeping that rule in one place means the two endpoints cannot drift apart on it.

The check and token creation is the one step both endpoints share, so it should report its outcome in the same vocabulary. checkAndCreateNewTokens becomes a method returning the failure cause, or null once new tokens have actually been written. I considered keeping the boolean and having the callers re-run checkLoginedTokenInvalid to tell the flagged case from the output-mode case. That would parse and query twice and still leave the output-mode decision duplicated, so returning the cause directly is cleaner. The method is private, so no other class depends on its boolean signature. While rewriting it, I read the output mode once instead of twice. For an unrecognised mode I log it with log.error, because a refusal that is not the user's fault should leave a trace on the server.

A single private helper then turns an outcome into the answer. With null it returns the result untouched, which is exactly what the early "return or" does today. With a cause it sets success false and the cause's message, and expires the cookies only when the cause calls for it. Both endpoints end in a call to this helper, both for their check chain and for the missing-token branch. That removes the two hand-written copies of the failure block.

In /R the nesting stays as it is, so the comment explaining the "zen" signature binding remains accurate and in place. What changes is that each branch now records its cause. A refresh token that isTokenExpired reports as expired gives the expired-refresh cause. A signature mismatch gives the mismatch cause. A matching signature hands over to checkAndCreateNewTokens and takes whatever it reports. The local failure variable is assigned on every path through the try block and again in the catch. So Java's definite-assignment rules hold without a dummy initial value, which also guards against a path silently defaulting to success.

In /RBT the expiry test flips from a negated guard to an explicit branch. An expired login token records its own cause, and an unexpired one goes to checkAndCreateNewTokens. The comment about always ending in the invalid-token result becomes false and has to say that the expired case now gets its own message. One caveat: JwtUtil.isTokenExpired may throw for a truly expired token rather than return true, as the underlying parser typically does. In that case the exception still lands in the catch and the answer stays "令牌无效！" with the cookies expired. That is no worse than today, and I deliberately do not try to catch a library-specific expiry exception. In /R the login token being refreshed is often expired already, and such an exception would not say which of the two tokens it came from.

Exceptions keep their current meaning everywhere. Anything thrown while parsing either token, including from extractAllClaims inside checkAndCreateNewTokens, is logged as before and mapped to the invalid-token cause. That cause keeps the exact old message and still expires the cookies. The missing-token answer keeps its message and still leaves cookies untouched. The success path returns the same result object as before, with whatever the cookie or outResult creation put into it.

Take /R with an unexpired refresh token sent together with a login token it was not issued for. Today the signature comparison fails, execution falls out of the nested ifs, and the answer is success false, "令牌无效！", with LT and LTR expired. With the new lines the mismatch branch records its cause. The answer is success false with "刷新令牌与登录令牌不匹配！", and the cookies are still expired, because the failure lies with the token pair.

Now take either endpoint with good tokens on a server whose output mode is some third value. Today checkAndCreateNewTokens returns false and the client sees "令牌无效！" with its cookies expired. Afterwards it has nothing left to refresh with. With the new lines the method returns the unusable-output cause and logs the configured value. The client sees success false with "令牌输出方式配置无效，无法刷新！", and its cookies survive, so a corrected configuration lets the same tokens refresh again.

The file's header comment currently says a failed check expires the token cookies, which stops being true for the two causes that leave them alone. It needs to name the new behaviour. The javadoc of checkAndCreateNewTokens must describe the returned cause instead of a boolean. The comment in /R about falling through to the invalid-token result needs rewording as well.

A test should pin down each cause separately: message, success false, and whether removeCookie_LoginedToken is called. The cases are a missing header or cookie, an expired refresh token, a mismatched pair, a flagged token through a stubbed checkLoginedTokenInvalid, an expired /RBT token, an unknown output mode and a parser exception. It should also confirm that both output modes still return the untouched result on success.

@@ -3,7 +3,10 @@
  * token from the LT cookie or the token header and checks it. On success, the service issues a
  * fresh token pair, written either as cookies or into the result body, depending on the configured
  * output mode. /R also needs a matching refresh token, while /RBT accepts an unexpired login token
- * on its own. A failed check expires the token cookies and answers with success false.
+ * on its own. A failed check answers with success false and a message that names the cause: a
+ * missing token, an unreadable token, an expired or mismatched refresh token, an expired login
+ * token, a login token the service has flagged, or an unusable output mode. Failures that lie with
+ * the token also expire the token cookies; a missing token or an unusable output mode leaves them.
  */
 package org.velsavan.security.browser.loginedtoken;
 
@@ -35,6 +38,30 @@
 @RequestMapping(value = "/Service/LT")
 public class LoginedTokenController {
     private final static Logger log = LoggerFactory.getLogger(LoginedTokenController.class);
+
+    /**
+     * Why a refresh was refused. Each cause carries the message sent back with success false.
+     */
+    private enum RefreshFailure {
+        TOKEN_MISSING("刷新操作所需令牌缺失！"),
+        TOKEN_INVALID("令牌无效！"),
+        REFRESH_TOKEN_EXPIRED("刷新令牌已过期，请重新登录！"),
+        REFRESH_TOKEN_MISMATCH("刷新令牌与登录令牌不匹配！"),
+        LOGINED_TOKEN_EXPIRED("登录令牌已过期！"),
+        LOGINED_TOKEN_REVOKED("登录令牌已失效，请重新登录！"),
+        OUTPUT_UNSUPPORTED("令牌输出方式配置无效，无法刷新！");
+
+        private final String msg;
+
+        RefreshFailure(String msg) {
+            this.msg = msg;
+        }
+
+        /** Only failures that lie with the token itself expire the LT and LTR cookies. */
+        private boolean expiresCookies() {
+            return this != TOKEN_MISSING && this != OUTPUT_UNSUPPORTED;
+        }
+    }
 
     @Autowired
     private ILoginedTokenService loginedTokenService;
@@ -64,6 +91,7 @@
         // Both tokens must be present. Otherwise the request gets the missing-token message, and
         // the cookies are left untouched.
         if ((loginedToken != null && loginedToken_Refresh != null)) {
+            RefreshFailure failure;
             try {
                 // The refresh token is accepted only while unexpired. Its subject is the SHA-256
                 // signature of "zen" plus the login token it was issued with, so recomputing that
@@ -72,50 +100,65 @@
                 if (!JwtUtil.isTokenExpired(loginedToken_Refresh, loginedTokenService.getPuk())) {
                     String sign = JwtUtil.extractUsername(loginedToken_Refresh, loginedTokenService.getPuk());
                     if (SHA256Utils.sign(("zen" + loginedToken).getBytes(Config.Charset_UTF8)).equals(sign)) {
-                        // Returns early only when new tokens were actually written; otherwise
-                        // execution falls through to the invalid-token result.
-                        if(checkAndCreateNewTokens(or, response, loginedToken)){
-                            return or;
-                        }
+                        // Whatever the check reports, new tokens or the cause of refusal, becomes
+                        // the answer below.
+                        failure = checkAndCreateNewTokens(or, response, loginedToken);
+                    } else {
+                        failure = RefreshFailure.REFRESH_TOKEN_MISMATCH;
                     }
+                } else {
+                    failure = RefreshFailure.REFRESH_TOKEN_EXPIRED;
                 }
             } catch (Exception e) {
                 // Exceptions thrown while parsing either token land here and are treated like an
                 // invalid token.
                 log.error(e.getMessage(), e);
+                failure = RefreshFailure.TOKEN_INVALID;
             }
-            or.setSuccess(false);
-            or.setMsg("令牌无效！");
-            // Expiring the LT and LTR cookies makes the browser drop the rejected tokens.
+            // A rejected token expires the LT and LTR cookies, so the browser drops it.
+            return respond(or, response, failure);
+        }
+        return respond(or, response, RefreshFailure.TOKEN_MISSING);
+    }
+
+    /**
+     * Parses the login token with the public key and rejects it when it is revoked or flagged by
+     * an app check. Otherwise it issues new tokens from the old claims. Returns null once new
+     * tokens are written, LOGINED_TOKEN_REVOKED for a flagged token, and OUTPUT_UNSUPPORTED when
+     * the output mode is neither cookie nor outResult, because then nothing is written.
+     */
+    private RefreshFailure checkAndCreateNewTokens(IOutResult or, HttpServletResponse response, String loginedToken){
+        Claims claims = JwtUtil.extractAllClaims(loginedToken, loginedTokenService.getPuk());
+        if (loginedTokenService.checkLoginedTokenInvalid(claims)) {
+            return RefreshFailure.LOGINED_TOKEN_REVOKED;
+        }
+        String output = ap.getHttp().getLoginedTokenOutput();
+        if("cookie".equals(output)){
+            loginedTokenService.createTokensByOldToken_addCookie(response, claims);
+            return null;
+        }
+        if("outResult".equals(output)){
+            loginedTokenService.createTokensByOldToken_addOutResult(or, claims);
+            return null;
+        }
+        log.error("Unsupported logined token output mode: {}", output);
+        return RefreshFailure.OUTPUT_UNSUPPORTED;
+    }
+
+    /**
+     * Returns the result as it stands when failure is null. Otherwise sets success false and the
+     * failure's message, and expires the token cookies when the failure lies with the token.
+     */
+    private IBaseResult respond(OutResult or, HttpServletResponse response, RefreshFailure failure) {
+        if (failure == null) {
+            return or;
+        }
+        or.setSuccess(false);
+        or.setMsg(failure.msg);
+        if (failure.expiresCookies()) {
             loginedTokenService.removeCookie_LoginedToken(response);
-            return or;
-        }
-        or.setMsg("刷新操作所需令牌缺失！");
-        or.setSuccess(false);
+        }
         return or;
-    }
-
-    /**
-     * Parses the login token with the public key and rejects it when it is revoked or flagged by
-     * an app check. Otherwise it issues new tokens from the old claims. Returns false for an
-     * invalid token, and also when the output mode is neither cookie nor outResult, because then
-     * nothing is written.
-     */
-    private boolean checkAndCreateNewTokens(IOutResult or, HttpServletResponse response, String loginedToken){
-        boolean isCreated = false;
-        Claims claims = JwtUtil.extractAllClaims(loginedToken, loginedTokenService.getPuk());
-        boolean isInvalid = loginedTokenService.checkLoginedTokenInvalid(claims);
-        if (!isInvalid) {
-           if("cookie".equals(ap.getHttp().getLoginedTokenOutput())){
-               loginedTokenService.createTokensByOldToken_addCookie(response, claims);
-               isCreated = true;
-           }else if("outResult".equals(ap.getHttp().getLoginedTokenOutput())){
-               loginedTokenService.createTokensByOldToken_addOutResult(or, claims);
-               isCreated = true;
-           }
-            return isCreated;
-        }
-        return isCreated;
     }
 
 
@@ -138,24 +181,21 @@
             loginedToken = req.getHeader("token");
         }
         if ((loginedToken != null)) {
+            RefreshFailure failure;
             try {
-                // An expired login token cannot be renewed here and always ends in the
-                // invalid-token result.
-                if (!JwtUtil.isTokenExpired(loginedToken, loginedTokenService.getPuk())){
-                    if(checkAndCreateNewTokens(or, response, loginedToken)){
-                        return or;
-                    }
+                // An expired login token cannot be renewed here; it gets its own message rather
+                // than the invalid-token one.
+                if (JwtUtil.isTokenExpired(loginedToken, loginedTokenService.getPuk())){
+                    failure = RefreshFailure.LOGINED_TOKEN_EXPIRED;
+                } else {
+                    failure = checkAndCreateNewTokens(or, response, loginedToken);
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
+                failure = RefreshFailure.TOKEN_INVALID;
             }
-            or.setSuccess(false);
-            or.setMsg("令牌无效！");
-            loginedTokenService.removeCookie_LoginedToken(response);
-            return or;
-        }
-        or.setSuccess(false);
-        or.setMsg("刷新操作所需令牌缺失！");
-        return or;
+            return respond(or, response, failure);
+        }
+        return respond(or, response, RefreshFailure.TOKEN_MISSING);
     }
 }
